Setting up tandem on VrControlIfc takes one setTandemChannel call plus one setTandemContext call per context, although getTandemContexts returns them all at once. Each caller must pick the order itself and may stop halfway on a missing context. Offer a single configureTandem call taking the channel and its contexts, without breaking existing implementations.

The tandem part of this contract is lopsided. getTandemContexts hands back an array of VssTandemVrBean, but the matching setter, setTandemContext, accepts one bean at a time, and the channel travels separately through setTandemChannel. A caller who wants to store a whole tandem setup therefore writes its own loop and decides for itself whether the channel or the contexts go first. Nothing in the contract says which order is meant, or what happens when one array slot is empty.

I want one operation, configureTandem, that takes the reference, the channel and the context array. I make it a concrete method rather than another abstract one, because VirtualContextControl extends this class and a new abstract method would stop it compiling until it was implemented there. The two setters already do the storing, so the new method only has to call them. It sends the channel first, since the contexts probably depend on it, then the contexts in array order. Another option is an array version of the context setter alone, but that leaves the channel ordering with every caller.

Take the reference "7", a channel, and the contexts a, null, b. With a plain caller loop today, the channel and a are passed to the setters before the null is reached, so whatever setTandemContext does with null, the first two have already gone through. With configureTandem the array is checked first, so the call ends in an IllegalArgumentException reading "Tandem context 1 is null" and neither setter runs. With a and b only, the calls are setTandemChannel, setTandemContext for a, then setTandemContext for b. A null channel means the channel is left alone, and a null or empty array means no context is stored, so either half can be sent by itself.

This is not a transaction. If a setter throws partway, the exception goes straight to the caller and what was stored earlier stays stored; undoing it would need knowledge of the beans that this class should not carry. Contexts absent from the array are not removed either. Both points belong in the method's comment, and the comment introducing the tandem methods has to mention the new call, since it describes only pairs and a switchover. A test with a small recording subclass should pin down the call order, the untouched state after a null entry, the null channel and null array cases, and that a failure on the first context keeps the second from being sent.

@@ -28,7 +28,8 @@
 
     /**
      * The tandem methods come as get and set pairs over the same String reference, plus a
-     * switchover call that takes an int action.
+     * switchover call that takes an int action, and configureTandem, which stores a channel and
+     * its contexts together by way of the set methods.
      */
     abstract public com.cisco.nm.dcm.app.appbase.beans.VssTandemChannelBean getTandemChannel(String objref) throws Exception; // vssId  
     abstract public void setTandemChannel(String objref, com.cisco.nm.dcm.app.appbase.beans.VssTandemChannelBean chn) throws Exception; // vssId 
@@ -37,6 +38,28 @@
     abstract public void switchoverTandemContexts(String objref, int action) throws Exception; // vssId
 
     /**
+     * Stores the channel first and then the contexts in array order. A null channel or a null
+     * array leaves that part as it is, and contexts not in the array are not removed. A null
+     * entry is rejected before anything is stored. If a set method fails, its exception is
+     * passed on and whatever was stored before it stays stored.
+     */
+    public void configureTandem(String objref, com.cisco.nm.dcm.app.appbase.beans.VssTandemChannelBean chn,
+        com.cisco.nm.dcm.app.appbase.beans.VssTandemVrBean[] ctxs) throws Exception // vssId
+    {
+        int count = (ctxs == null) ? 0 : ctxs.length;
+        for (int i = 0; i < count; i++)
+        {
+            if (ctxs[i] == null)
+                throw new IllegalArgumentException("Tandem context " + i + " is null");
+        }
+
+        if (chn != null)
+            setTandemChannel(objref, chn);
+        for (int i = 0; i < count; i++)
+            setTandemContext(objref, ctxs[i]);
+    }
+
+    /**
      * Unlike the other methods here, this one declares no checked exception.
      */
     abstract public ConfigItemBean[] getResourceClassConfigItems(int objtype, String resclass);
